Signing a request body with LAU for a service path always uses LAU slot 0. Callers who have configured another LAU slot can only sign with it through the slotted variant, and that variant does not sign for the service path. They need both together, so multi-slot setups can sign path-bound payloads.

Today there are two ways to get an LAU JWS from this API. The first is `lauJwtSigner(String servicePath, Object body)`. It resolves the absolute service path through `buildAbsServicePath` and hands it to `localVarApiClient.lauJwtSign`, but the slot argument is hardcoded to 0. The second is `lauJwtSigner(int lauSlot, Object body)`. It lets the caller choose the slot but calls the two-argument `lauJwtSign`, so no service path goes into the signature. A caller whose credentials live in slot 1 or 2 and who also needs the path in the signature has no option. The only workaround is to reproduce the protocol and port stripping of `buildAbsServicePath` outside the class, which is private logic.

The client already has the needed entry point: `lauJwtSign(int, String, Object)` is called with a literal 0. The natural addition is a three-argument `lauJwtSigner(int lauSlot, String servicePath, Object body)` that passes the caller's slot through. I then make the existing path-based method delegate to it with slot 0. That keeps one code path for path-bound signing instead of two copies of the same call. I considered adding a slot setter on the API object, similar to `setMgwConnSlot`. I rejected it, because the slotted variant already takes the slot per call, and hidden state would make concurrent signing with different slots error-prone.

Overload resolution stays unambiguous. The new method has three parameters, so `lauJwtSigner(0, body)` still binds to the `(int, Object)` variant. `lauJwtSigner("/payments/status", body)` still binds to the `(String, Object)` variant. Behaviour of both existing methods is unchanged. A null service path or an unset base path still surfaces from `buildAbsServicePath`, as it does today. I add no slot validation of my own; whatever the client does with an unknown slot today stays as it is.

As an example, take a body signed for "/payments/status". The slot-0 method passes slot 0 and the resolved path to the client, exactly as before. The new method with slot 2 passes slot 2 and the very same resolved path string. A test should pin down that, for the same servicePath and body, the slot-0 variant and the new method called with 0 reach the client with identical arguments. A second test should check that a non-zero slot is forwarded unchanged.

@@ -168,7 +168,19 @@
      * @param body   : object to sign that will be included in the message Body.payload.
      */
     public String lauJwtSigner(final String servicePath, Object body) {
-        return localVarApiClient.lauJwtSign(0, buildAbsServicePath(servicePath), body);
+        return lauJwtSigner(0, servicePath, body);
+    }
+
+    /**
+     * Produces an LAU JWS for the body using the given LAU slot.
+     * The absolute service path of servicePath is signed for, as with the slot 0 variant.
+     *
+     * @param lauSlot : which LAU slot to sign with.
+     * @param servicePath : which serviceName to use.
+     * @param body   : object to sign that will be included in the message Body.payload.
+     */
+    public String lauJwtSigner(int lauSlot, final String servicePath, Object body) {
+        return localVarApiClient.lauJwtSign(lauSlot, buildAbsServicePath(servicePath), body);
     }
 
     public String lauJwtSigner( int lauSlot,  Object body) {
